The chat room manager claims to hand back the "latest" room that has not been destroyed, but it has no notion of when a room was created. It walks a concurrent hash map and keeps whichever live room the map happens to yield last. That order comes from hashing, not from creation. When an older room is still alive, the call can return it instead of the room that was actually opened most recently. The result should be the live room whose creation came last. Re-creating a room number should count as a new creation. Nothing else about the manager should change.

Today getLatestNotDestroyedChatRoom loops over mChatRoomMap.keySet(), looks up each room, and overwrites its candidate every time it meets one that is not destroyed. So "latest" just means "last non-destroyed entry in iteration order". The method's own comment already admits that ConcurrentHashMap iteration order is not insertion order. The name promises something the map cannot supply. Nothing in the manager records when a room was created, so the needed information does not exist anywhere.

A small example with two rooms shows this. Suppose create is called for room "B" and then for room "A", and neither is destroyed. With the default table of 16 bins, "A" hashes to 65 and sits in bin 1, and "B" hashes to 66 and sits in bin 2. Iteration visits "A" before "B", so the present loop returns the "B" room, although "A" was created later. If "A" is then destroyed, both the old code and the new code return "B", which is correct. The bug only shows when more than one room is alive, and that is exactly when the method matters.

I want a creation stamp per room key. One option is to change the map's value type to a small holder with the room and its stamp. That makes the stamp and the room atomic as a pair. But every forwarding method (addRoomState, containsRoomState, destroyRoom, getAgoraThread) would then have to unwrap it. That spreads the change across code whose behaviour I do not want to touch. Another option is a LinkedHashMap or a deque of keys. Either one loses the lock-free access the class relies on, or it needs extra bookkeeping to move a re-created key to the end. A second ConcurrentHashMap from room key to a Long stamp, fed by an AtomicLong, keeps the room map and all four forwarding methods exactly as they are. Only create and the lookup of the latest room read the new state.

In create, the key stays roomInfo.getRoomNumber(), still read after chatRoom.create, so the call order against RoomInfo does not change. I store the room first and write the stamp right after it, using incrementAndGet so the first stamp is 1. When create replaces an existing key, the key gets a fresh, larger stamp. The replacing room then counts as the newest, and "re-creating counts as a new creation" holds. The create comment already says that an existing key is replaced. I extend it to mention the restamp.

The selection loop still walks the keys and keeps the null check for entries missing at lookup time. It skips destroyed rooms through isDestroyed, as before. Among the live ones it keeps the room with the largest stamp, starting from Long.MIN_VALUE. Any real stamp beats that start value, so the first live room is always taken. An empty map or a map of only destroyed rooms still yields null. Stored stamps are unique, so only rooms whose stamps are still missing can tie.

The two maps are not updated together, so there is a window to handle. A reader can see a room in mChatRoomMap whose stamp has not been written yet. That room is by definition the one being created right now, so a missing stamp is treated as Long.MAX_VALUE. A small private helper keeps that rule in one place. A second, narrower window occurs when create replaces a key. For a moment the new room sits beside the key's old stamp. It is then ranked with the previous creation's stamp until the put that follows. That lasts only between two adjacent puts, and it never returns a destroyed room or null wrongly, so I accept it rather than add locking.

destroyRoom keeps its current behaviour. The room stays in mChatRoomMap and its stamp stays in the new map. Destroyed rooms are filtered by isDestroyed at selection time, exactly as the header says. Removing entries on destroy would change what containsRoomState and addRoomState return after a destroy. Callers such as BaseChatActivity call destroyRoom with an ended room's number and probably still query that room afterwards. That change is out of scope. The stamp map therefore grows alongside the room map and no faster, one Long per key.

Both comments that describe this method need updating. The method comment currently says the loop keeps the last room it meets in iteration order. It will instead describe the choice by creation sequence and the treatment of a missing stamp. The header comment keeps its existing sentences, which stay true. It gains a sentence explaining that "latest" now refers to create order. The new imports are Map is not needed, since I keep key iteration, so only AtomicLong is added beside the existing ConcurrentHashMap import.

A test should create rooms "B" then "A" and check that the result is the "A" room. It should destroy "A" and expect the "B" room, and destroy both and expect null. It should also re-create "B" after "A" with a new RoomInfo and expect the new "B" instance, not the old one and not "A". An empty manager must still return null. The forwarding methods need only a regression check that they behave as before for known and unknown room numbers.

@@ -3,6 +3,8 @@
  * the room found by room number. Every forwarding method looks the room up first. When no room is
  * found it logs and returns nothing, false or null instead of throwing. destroyRoom leaves the
  * room in the map, and getLatestNotDestroyedChatRoom skips destroyed rooms by calling isDestroyed.
+ * Each create call stamps its room key with a rising sequence number, so "latest" means the room
+ * whose create call came last, not whichever room the map happens to yield last.
  */
 package com.evtebex.main.chat.room;
 
@@ -11,6 +13,7 @@
 import com.evtebex.main.chat.agora.AgoraRtcThread;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatRoomManager {
   private static final String TAG = "ChatRoomManager";
@@ -32,14 +35,28 @@
   private ConcurrentHashMap<String, ChatRoom> mChatRoomMap = new ConcurrentHashMap<>();
 
   /**
+   * Creation sequence per room key, written right after the room itself is stored. A key is
+   * restamped when create replaces its room, so the newer room counts as the latest one.
+   */
+  private ConcurrentHashMap<String, Long> mCreateSeqMap = new ConcurrentHashMap<>();
+
+  /**
+   * Source of the creation sequence numbers; the first stamp is 1 and stamps only ever grow.
+   */
+  private final AtomicLong mCreateSeq = new AtomicLong();
+
+  /**
    * The key comes from roomInfo.getRoomNumber(), not from the roomNumber argument, so later
    * lookups must use that value. Creating a room with an existing key replaces the earlier
-   * ChatRoom in the map.
+   * ChatRoom in the map and gives the key a fresh creation sequence, making the new room the
+   * latest one.
    */
   public void create(String roomNumber, RoomInfo roomInfo) {
     ChatRoom chatRoom = new ChatRoom();
     chatRoom.create(roomNumber, roomInfo);
-    mChatRoomMap.put(roomInfo.getRoomNumber(), chatRoom);
+    String key = roomInfo.getRoomNumber();
+    mChatRoomMap.put(key, chatRoom);
+    mCreateSeqMap.put(key, mCreateSeq.incrementAndGet());
   }
 
   public void addRoomState(String roomNumber, int roomState) {
@@ -79,18 +96,34 @@
   }
 
   /**
-   * Walks every key and keeps the last non-destroyed room it meets. ConcurrentHashMap iteration
-   * order is not insertion order. Returns null for an empty map or when every room is destroyed;
-   * the null check covers entries removed while iterating.
+   * Returns the non-destroyed room whose create call came last, judged by the creation sequence
+   * and not by ConcurrentHashMap iteration order, which is not insertion order. Returns null for
+   * an empty map or when every room is destroyed. A room whose sequence is not stored yet is still
+   * inside create and counts as the newest; the null check covers entries removed while iterating.
    */
   public ChatRoom getLatestNotDestroyedChatRoom() {
     ChatRoom chatRoom = null;
+    long latestSeq = Long.MIN_VALUE;
     for (String key : mChatRoomMap.keySet()) {
       ChatRoom obj = mChatRoomMap.get(key);
-      if (null != obj && !obj.isDestroyed()) {
+      if (null == obj || obj.isDestroyed()) {
+        continue;
+      }
+      long seq = createSeqOf(key);
+      if (seq > latestSeq) {
         chatRoom = obj;
+        latestSeq = seq;
       }
     }
     return chatRoom;
   }
+
+  /**
+   * Sequence recorded for the key, or Long.MAX_VALUE when create has stored the room but not yet
+   * its sequence, since that room is the one being created right now.
+   */
+  private long createSeqOf(String key) {
+    Long seq = mCreateSeqMap.get(key);
+    return null == seq ? Long.MAX_VALUE : seq;
+  }
 }
